The password-change block always renders its three text lines (small caption, large title and body text), whatever the current state holds. When one of those strings is empty, the screen still lays out an empty line with its spacing, which leaves an odd gap. When one is null, it is handed straight to the text call. Only the string shown above the texts gets a null fallback today. The block should leave out any of the three text lines whose string is null or empty, and keep the rest of the screen exactly as it is.

Inside the content branch, the body reads four string fields from contentState's current value after casting it to SaveBubbleFontEnableUseCaseImplinvoke1. The first field, ResultReceiver, goes into the call that also receives 240.0F and 160.0F, and it is guarded: a null becomes "" before the call. The other three fields, IconCompatParcelizer, write and RemoteActionCompatParcelizer, each go into ContextMenuGestures_androidKtawaitFirstRightClickDown1.write with no check at all. The comment above the first call already says so: the other three fields are passed without the substitution.

This has two effects. If one of those strings is empty, the text call still runs with its full styling. For the title, that means the wrapped 20.0F in the second float slot of its padding modifier and a line height built from 30. For the body, it means the same padding and a line height built from 21. So an empty title or body still takes vertical space and shows as a blank band between the caption and the rest. If one of them is null, the null reaches a text call that probably expects a non-null string, so the screen probably fails instead of just missing a line. Some fields in this state are clearly optional, since the first one is already treated that way. Nothing, though, lets the three text lines be absent.

What I want is simple. Each of the three text lines is emitted only when its string is non-null and non-empty. Otherwise nothing is emitted for it. The first call, with 240.0F and 160.0F, stays exactly as it is. It already has its own fallback, and it is not one of the text lines this is about.

The file already shows the right way to make an emission conditional. Both the content check and the divider check open a group with composer.IconCompatParcelizer and a fixed key in the true branch, open a group with -1017385415 in the else branch, and then close it with composer.describeContents() after the if. I follow that shape for each of the three texts. Each gets its own new integer key in the true branch and the same -1017385415 key in the else branch, as the two existing checks do. A describeContents() call follows each if. That keeps every path through the block balanced, whichever texts are shown. A plain if without groups would let the composer's slot positions shift between passes when a string goes from empty to filled. That is the very thing the existing checks avoid.

I considered a narrower approach: keep each text call and only substitute "" for null, the way the first field is handled. That removes the null risk, but an empty title would still get its padding and line height, so the gap the task describes would stay. I also considered collapsing the three texts behind one shared check. The strings are independent, though. A caption with no title, or a title with no body, are both plausible, so each line needs its own decision.

The empty check is text != null && !text.isEmpty(). I deliberately do not trim. A string made only of spaces is still something the state chose to hold, and treating it as absent would be a second behaviour change that nobody asked for.

There is a scoping detail in how the locals are laid out today. fontSize and textColor are declared with long in the caption block and then reassigned for the title and the body. lineHeight is declared in the title block and reassigned in the body block. fontWeights is declared once and reassigned. Once each block sits inside its own if, those shared declarations cannot stay in the first block. So every block declares its own fontSize, textColor, lineHeight and fontWeights as it needs them. None of these locals is read after the three texts, so narrowing their scope loses nothing. The text variable itself stays the one declared at the first call and is simply reassigned before each check.

Moving the colour lookups and the style construction inside the checks is intentional. ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_bk, composer) takes the composer, so it belongs inside the group of the text it serves. The text style built from AndroidComposeViewfocusOwner5 and AndroidComposeViewtextInputSession2 is only needed when the title is shown. Building it inside the title's branch keeps the empty case from doing work whose result nobody uses.

The count of composer.read() calls does not change. The three text calls open no layout nodes of their own in this method, so the three read() calls after them still close the same nested layouts as before. I extend the comment above them to say that the new groups are closed by their own describeContents() calls and do not enter that count. A later reader then won't try to pair the groups with the read() calls.

Several comments become false or incomplete and need mending. The header comment says the nested layouts show four strings. The class comment describes the content without this condition. The contentState field comment says each of the four reads is "shown below". The comment above the first call says the other three fields are passed without substitution. Each now states that the three text lines are shown only when non-empty, while the first field keeps its null-to-"" fallback.

Here is an example. Suppose contentState's value holds "Step 1" for IconCompatParcelizer, "" for write and "Enter your new password" for RemoteActionCompatParcelizer. Today the caption, an empty title and the body are all passed to the text call. The empty title still carries its padding and 30-based line height, so a blank band appears between caption and body. With the checks in place, the caption goes through its group key and the call, the title takes the else group and emits nothing, and the body is emitted as before. The body therefore follows the caption directly, apart from its own padding.

In a second example, write is null and the other two are non-empty. Today null reaches the title's text call, which probably fails. With the checks, the title is skipped in the same way as the empty case, and the rest of the block renders. When all three strings are non-empty, the same three calls run with the same arguments and flags as today, so a screen with complete content looks unchanged.

Nothing about the constructor or the fields changes. The existing caller still passes toggled, derivedState, viewModel, scrollState and uiState in that order and gets the same object.

A test should pin down four cases. With all three strings filled, all three texts appear with their current styling. With the title empty or null, the caption and body appear and no title node exists. With all three empty, the block still shows the item from the first call and the surrounding layouts. Switching a string from empty to filled across recompositions should also insert the text line in place without disturbing its neighbours, which is what the separate groups are for.

@@ -4,7 +4,8 @@
  * emitting the tree and the single skip call at the end. When emitting, an outer layout is opened,
  * and the rest is added only while contentVisible reads true. That rest is a block built from two
  * remembered lambdas, an optional divider controlled by dividerVisible, and nested layouts that
- * show four strings read from contentState's current value. scrollState feeds the modifier of the
+ * show up to four strings read from contentState's current value, where each of the three text
+ * lines is left out when its string is null or empty. scrollState feeds the modifier of the
  * middle layout, and actionHandler is captured by one lambda and by a pointer input handler.
  */
 package o;
@@ -16,8 +17,8 @@
 import kotlin.Unit;
 /**
  * Two-argument body that takes a composer and an integer of change flags. It emits a column whose
- * content depends on the captured visibility, divider and content states, and it always returns
- * Unit.INSTANCE.
+ * content depends on the captured visibility, divider and content states, leaving out any text
+ * line whose string is null or empty, and it always returns Unit.INSTANCE.
  */
 public final class PasswordChangeUseCaseImplinvoke1 implements Function2 {
     /**
@@ -42,8 +43,9 @@
     private isBaselineAligned scrollState;
     /**
      * Its value is cast to SaveBubbleFontEnableUseCaseImplinvoke1 and read four times, once for
-     * each string field shown below. The value is fetched again for each read rather than cached
-     * once.
+     * each string field. The first is always passed on, with null replaced by "", and the other
+     * three are shown only when they are neither null nor empty. The value is fetched again for
+     * each read rather than cached once.
      */
     private BoxWithConstraintsKtBoxWithConstraints11 contentState;
 
@@ -248,8 +250,8 @@
                 FillNodemeasure1.RemoteActionCompatParcelizer(updater, materialized, SnapshotMutableStateImplcomponent21.write.ResultReceiver());
                 boxScope = (setEnforceSwitchWidth) onTouchEvent.IconCompatParcelizer;
                 // A null value is replaced with "" before the call that also receives 240.0F and
-                // 160.0F. The other three string fields below are passed without this
-                // substitution.
+                // 160.0F. The other three string fields below are checked instead, and each text
+                // line is skipped when its string is null or empty.
                 String text = ((SaveBubbleFontEnableUseCaseImplinvoke1) contentState.getValue()).ResultReceiver;
                 DiarySyncDataLocalRepositoryImplupdateDiarySyncData1.ResultReceiver(240.0F, 160.0F, text == null ? "" : text, composer, 54);
                 // Closes the node that was opened just before the text view.
@@ -301,41 +303,64 @@
                 nodeCompanion = SnapshotMutableStateImplcomponent21.write_4;
                 FillNodemeasure1.RemoteActionCompatParcelizer(updater, materialized, SnapshotMutableStateImplcomponent21.write.ResultReceiver());
                 columnScope = (setSplitTrack) setSwitchTextAppearance.RemoteActionCompatParcelizer;
+                // Each of the three text lines below is emitted only when its string is neither
+                // null nor empty. Every check opens its own group, and the describeContents() call
+                // after it closes that group on both paths, as with the divider above.
                 text = ((SaveBubbleFontEnableUseCaseImplinvoke1) contentState.getValue()).IconCompatParcelizer;
-                // Small text with a size built from 14 and colour clr_bk_30. A font weight value
-                // is passed, and most other optional parameters are null or zero.
-                long fontSize = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(14);
-                long textColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_bk_30, composer);
-                ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.IconCompatParcelizer fontWeights = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read;
-                ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(text, null, textColor, fontSize, null, ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.IconCompatParcelizer.write(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                if (text != null && !text.isEmpty()) {
+                    composer.IconCompatParcelizer(-1010932018);
+                    // Small text with a size built from 14 and colour clr_bk_30. A font weight
+                    // value is passed, and most other optional parameters are null or zero.
+                    long fontSize = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(14);
+                    long textColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_bk_30, composer);
+                    ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.IconCompatParcelizer fontWeights = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read;
+                    ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(text, null, textColor, fontSize, null, ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.IconCompatParcelizer.write(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                } else {
+                    composer.IconCompatParcelizer(-1017385415);
+                }
+                composer.describeContents();
                 text = ((SaveBubbleFontEnableUseCaseImplinvoke1) contentState.getValue()).write;
-                fontWeights = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read;
-                // Line height is built from 30 and font size from 24 for the largest text. It also
-                // gets a centred-style alignment wrapped in a new text style.
-                ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1 fontWeight = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.IconCompatParcelizer.write();
-                fontSize = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(24);
-                long lineHeight = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(30);
-                Object defaultStyle = AndroidComposeViewtextInputSession2.write_4;
-                findViewByAccessibilityIdTraversal.IconCompatParcelizer alignmentValues = findViewByAccessibilityIdTraversal.RemoteActionCompatParcelizer;
-                int alignment = findViewByAccessibilityIdTraversal.ResultReceiver();
-                AndroidComposeViewfocusOwner5 alignmentOption = new AndroidComposeViewfocusOwner5(alignment, (byte) 0);
-                // Only the alignment option is set here. Every other argument is zero or null, and
-                // the trailing integer selects which values count.
-                AndroidComposeViewtextInputSession2 textStyle = new AndroidComposeViewtextInputSession2(0L, 0L, null, 0L, 0L, 0, 0, 0L, alignmentOption, 0, 0, 16252927);
-                textColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_bk, composer);
-                // Shown in colour clr_bk, with the wrapped 20.0F in the second float slot of its
-                // modifier.
-                ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(text, ensureNavButtonView.write((LazySaveableStateHolderKtLazySaveableStateHolderProvider2) LazySaveableStateHolderKtLazySaveableStateHolderProvider2.ResultReceiver_4, 0.0F, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(20.0F), 0.0F, 0.0F, 13), textColor, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, textStyle, composer, 199728, 6, 64464);
+                if (text != null && !text.isEmpty()) {
+                    composer.IconCompatParcelizer(-1010417561);
+                    ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.IconCompatParcelizer fontWeights = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read;
+                    // Line height is built from 30 and font size from 24 for the largest text. It
+                    // also gets a centred-style alignment wrapped in a new text style.
+                    ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1 fontWeight = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.IconCompatParcelizer.write();
+                    long fontSize = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(24);
+                    long lineHeight = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(30);
+                    Object defaultStyle = AndroidComposeViewtextInputSession2.write_4;
+                    findViewByAccessibilityIdTraversal.IconCompatParcelizer alignmentValues = findViewByAccessibilityIdTraversal.RemoteActionCompatParcelizer;
+                    int alignment = findViewByAccessibilityIdTraversal.ResultReceiver();
+                    AndroidComposeViewfocusOwner5 alignmentOption = new AndroidComposeViewfocusOwner5(alignment, (byte) 0);
+                    // Only the alignment option is set here. Every other argument is zero or null,
+                    // and the trailing integer selects which values count.
+                    AndroidComposeViewtextInputSession2 textStyle = new AndroidComposeViewtextInputSession2(0L, 0L, null, 0L, 0L, 0, 0, 0L, alignmentOption, 0, 0, 16252927);
+                    long textColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_bk, composer);
+                    // Shown in colour clr_bk, with the wrapped 20.0F in the second float slot of
+                    // its modifier.
+                    ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(text, ensureNavButtonView.write((LazySaveableStateHolderKtLazySaveableStateHolderProvider2) LazySaveableStateHolderKtLazySaveableStateHolderProvider2.ResultReceiver_4, 0.0F, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(20.0F), 0.0F, 0.0F, 13), textColor, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, textStyle, composer, 199728, 6, 64464);
+                } else {
+                    composer.IconCompatParcelizer(-1017385415);
+                }
+                composer.describeContents();
                 text = ((SaveBubbleFontEnableUseCaseImplinvoke1) contentState.getValue()).RemoteActionCompatParcelizer;
-                // The last text uses size 15, line height 21 and colour clr_bk_50. It gets the
-                // same padding modifier as the previous text but no custom style.
-                fontSize = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(15);
-                textColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_bk_50, composer);
-                lineHeight = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(21);
-                ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(text, ensureNavButtonView.write((LazySaveableStateHolderKtLazySaveableStateHolderProvider2) LazySaveableStateHolderKtLazySaveableStateHolderProvider2.ResultReceiver_4, 0.0F, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(20.0F), 0.0F, 0.0F, 13), textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+                if (text != null && !text.isEmpty()) {
+                    composer.IconCompatParcelizer(-1009900104);
+                    // The last text uses size 15, line height 21 and colour clr_bk_50. It gets the
+                    // same padding modifier as the previous text but no custom style.
+                    long fontSize = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(15);
+                    long textColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_bk_50, composer);
+                    long lineHeight = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(21);
+                    ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(text, ensureNavButtonView.write((LazySaveableStateHolderKtLazySaveableStateHolderProvider2) LazySaveableStateHolderKtLazySaveableStateHolderProvider2.ResultReceiver_4, 0.0F, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(20.0F), 0.0F, 0.0F, 13), textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+                } else {
+                    composer.IconCompatParcelizer(-1017385415);
+                }
+                composer.describeContents();
                 // These three read() calls, together with the one after the first text view and
                 // the one near the end, match the five emit sequences in number. Removing one
-                // would leave a node unclosed.
+                // would leave a node unclosed. The groups around the three texts open no nodes
+                // and are closed by their own describeContents() calls, so they do not enter
+                // this count.
                 composer.read();
                 composer.read();
                 composer.read();
